A fast mana drain is treated very differently from a fast life drain when deciding on drinks. For life, every tick goes into a one-second rolling window, and a drop of 10 % of max inside that window marks the drink as a catch that takes the largest potion. Mana has no such window. A sharp mana drain only counts if the mana effect is active or mana is already below half of ratioC.

Mana should get the same rolling drop detection as life. The window length and the drop percentage should be adjustable, with defaults that keep today's life behaviour. Callers should also be able to ask how far either level has fallen recently.

Each tick, plan calls recordSample before anything else. recordSample writes the current time and v.life into slot historyIndex of a 64-entry ring. It then scans the filled entries for the highest life whose timestamp lies within 1000 ms of now. It returns true when that peak minus the current life, times 100, is at least lifeMax times 10. That boolean becomes rollingHit. Inside the life branch, rollingHit is one of the three reasons hpCatchHit can be true, alongside pressureB and fastDrop. hpCatchHit decides whether the drink is marked largest, and whether a drink goes out at all while the heal effect is active.

The mana branch follows the same pattern, but mpTrust has only two inputs. One is the half-ratioC test, mana times 200 below ratioC times manaMax. The other is fastDrop, which needs manaActive and a seeded peakLevelB. Only v.life is ever stored, so there is no rolling input for mana. With the effect inactive, a mana pool that loses a large share within a second is treated exactly like one sitting steady just under ratioC.

A concrete case shows the difference. Take ratioC 80, manaMax 200, hasDetail true, manaActive false, enough slot 1 stock, and no mana drink for over a second. Half a second ago mana was 180; now it is 150. pressureC holds because 15000 is below 16000. The half-ratioC test is 30000 against 16000, which fails. fastDrop is false because the effect is off. Today's lines therefore produce Drink(1, fromBelt, false, false). The drop is 30, and 30 times 100 is 3000, which is at least 200 times 10. Under the life rules this would be a rolling hit. With the mana ring in place, mpTrust is true and the drink becomes Drink(1, fromBelt, true, false).

The simplest fix is a second int array beside historyLevels, filled on the same ticks. Both slots are sampled in the same plan call, so they can share historyTimes, historyIndex and historyCount. One ring of timestamps with two level arrays keeps them aligned for free. Two separate rings could drift apart and would double the bookkeeping. I name the new array historyManaLevels and leave historyLevels as it is.

recordSample currently mixes two jobs: it stores the sample and judges the drop. Now that the judgement is needed for two slots, I split them. recordSample only writes the ring and returns nothing. A private peakWithin scans a given level array over the window, seeded with the current level exactly as before. A private droppedWithin applies the percentage test against a given max. plan calls droppedWithin once with historyLevels, v.life and v.lifeMax, and once with historyManaLevels, v.mana and v.manaMax. This is cleaner than copying the loop for mana. It also keeps the existing comment about scan order and seeding true where it now lives.

The 1000 ms window and the 10 % threshold are literals in today's code. Since the same test now covers two resources, I make them tunables: rollingWindowMs defaults to 1000 and rollingDropPercent defaults to 10. The scan keeps the comparison now minus historyTimes[i] at most the window. With the defaults, slot 0 gets exactly the verdict recordSample gives today. The max-above-zero guard stays, so a max of 0 never reports. I also treat a window or percentage of 0 or less as disabled. This matters for the percentage: with 0, the test would read drop times 100 at least 0, which is true on every tick and would mark every drink a catch. A window of 0 would only ever see samples taken at exactly now, so disabling it outright is clearer. A window longer than what 64 ticks cover simply sees fewer samples. I note that in the tunable's comment instead of growing the ring, because the ring size is fixed state and nothing suggests a longer window is wanted.

For life, the example from the old comment still holds. With lifeMax 400, a peak of 300 and life now 260, the drop of 40 times 100 is 4000, which is at least 400 times 10, so it is a hit both before and after. I keep that example in the new helper's comment, rewritten in terms of max and rollingDropPercent.

The mana branch only changes in mpTrust, which becomes hasDetail and (half-ratioC or fastDrop or rollingHitB). This mirrors hpCatchHit exactly. I deliberately do not let a rolling hit open the mana branch. The life branch also needs pressureAB before rollingHit matters, and the mana entry condition of pressureC or extraArmed, the one-second cooldown and the stock check stay the same. The effect is that an existing mana drink gets marked largest more often. While manaActive, a drink can also go out when the level exceeds reference[1]. Neither case creates a drink where the cooldown would have blocked one. Without detail, mpTrust stays false as before.

I also add a public recentDrop(kind, now). It returns how far slot 0 (kind 0) or slot 1 (kind 1) has fallen below its highest sample within the window, measured at the newest sample. It returns 0 for other kinds, before any sample, or when the window is disabled. The newest sample is at historyIndex minus one, wrapped by adding the ring length before the modulo. This reuses peakWithin and lets callers display or log the drop plan is acting on. It ignores rollingDropPercent on purpose, because it reports the raw drop rather than a verdict. Like isRecent, it only reflects what plan recorded: recordEvent writes no samples.

One edge case needs care. The scan accepts any sample where now minus its timestamp is at most the window. That includes samples stamped later than now, if a caller ever passes a smaller now. Today's loop has the same property, and changing it is a separate matter, so peakWithin keeps the comparison as written. Unfilled entries are never read, because the scan stops at historyCount. Because the scan is seeded with the current level, the drop can never go negative, and recentDrop never returns a negative value.

Several comments need updating. The class header says plan stores slot 0 levels in the ring; it now stores slot 0 and slot 1 levels. The comment above the history arrays names only slot 0. The historyCount comment says it bounds the scan in recordSample, but the scan now lives in peakWithin. The mpTrust comment describes only the half-ratioC case. The plan javadoc, which says the sample is recorded first, stays true, because the recording and both verdicts still happen before the peak reset.

A caller will notice three things. Mana drinks can carry largest (and, while manaActive, bigger) where they did not before. There are two new public tunable fields whose defaults keep slot 0 unchanged. And recentDrop is a new method. Constructors, field names, the Drink and DrinkPlan shapes, and the timing rules of all three branches stay the same. The life branch, the kind 2 path and the emergency branch are untouched.

Tests should pin down the following. The mana example above gives largest false before and true after. A steady mana just under ratioC stays non-largest. The life example with a peak of 300 and life 260 on lifeMax 400 still gives rollingHit and a largest slot 0 drink. A drop of exactly 10 % counts, because the test is at least, not greater than. A sample 1001 ms old is ignored and one exactly 1000 ms old is used. rollingDropPercent set to 0 disables both hits. recentDrop returns 0 for kind 2, 0 before the first plan call, and the plain difference, such as 30 in the mana example, after it. After more than 64 ticks, the oldest sample no longer affects either slot.

@@ -1,10 +1,11 @@
 /*
  * Turns a per-tick copy of game values into at most three drink decisions, keeping timers and peak
  * levels between calls so that repeated ticks don't drink too often. DrinkSnapshot.from copies the
- * values. plan reads them with the tunables, stores slot 0 levels in a 64-entry ring, and fills a
- * DrinkPlan whose primary handles life, secondary handles mana and tertiary handles the third
- * resource. recordEvent and isRecent use the same timestamp fields as plan, so drinks reported
- * through recordEvent also move the cooldowns forward.
+ * values. plan reads them with the tunables, stores slot 0 and slot 1 levels in a 64-entry ring so
+ * that sudden drops of either count as a catch, and fills a DrinkPlan whose primary handles life,
+ * secondary handles mana and tertiary handles the third resource. recordEvent and isRecent use the
+ * same timestamp fields as plan, so drinks reported through recordEvent also move the cooldowns
+ * forward; recentDrop reports the drop plan measures over the rolling window.
  */
 package com.caltania.diablo2;
 
@@ -101,6 +102,17 @@
      * Lets the mana branch run even when mana is above ratioC.
      */
     public boolean extraArmed;
+    /**
+     * Length in ms of the rolling window over which drops of slot 0 and slot 1 are measured; 0 or
+     * less disables the rolling check. The ring keeps 64 samples, so a window longer than 64 ticks
+     * simply sees fewer of them.
+     */
+    public int rollingWindowMs = 1000;
+    /**
+     * Drop within the rolling window, in percent of max, that counts as a rolling hit for either
+     * slot; 0 or less disables the rolling check.
+     */
+    public int rollingDropPercent = 10;
 
     // State.
     private boolean armed = true;
@@ -117,15 +129,17 @@
     private long lastEmergencyTime = 0;
     private long lastFastTimeA = 0, lastFastTimeB = 0;
 
-    // Rolling window of the last samples of slot 0.
+    // Rolling window of the last samples of slot 0 (historyLevels) and slot 1 (historyManaLevels),
+    // taken on the same ticks so both share historyTimes, historyIndex and historyCount.
     private final long[] historyTimes = new long[64];
     private final int[] historyLevels = new int[64];
+    private final int[] historyManaLevels = new int[64];
     /**
      * Next slot to overwrite; it wraps at 64, so the oldest sample is replaced.
      */
     private int historyIndex = 0;
     /**
-     * Grows to 64 and then stays there, bounding the scan in recordSample.
+     * Grows to 64 and then stays there, bounding the scan in peakWithin.
      */
     private int historyCount = 0;
 
@@ -144,21 +158,32 @@
         return useMax ? Math.max(v.best[slot], v.bestExtra[slot]) : v.best[slot];
     }
 
-    /** Records the sample and reports whether slot 0 dropped by at least 10 % within the last second. */
-    private boolean recordSample(DrinkSnapshot v, long now) {
+    /** Records the levels of slot 0 and slot 1 in the ring, overwriting the oldest once it is full. */
+    private void recordSample(DrinkSnapshot v, long now) {
         historyTimes[historyIndex] = now;
         historyLevels[historyIndex] = v.life;
+        historyManaLevels[historyIndex] = v.mana;
         historyIndex = (historyIndex + 1) % historyTimes.length;
         if (historyCount < historyTimes.length) historyCount++;
-        int peakA = v.life;
-        // Order does not matter because only the timestamp filters; seeding with the current life
+    }
+
+    /** Highest of the given samples within the rolling window before now, and at least current. */
+    private int peakWithin(int[] levels, int current, long now) {
+        int peak = current;
+        // Order does not matter because only the timestamp filters; seeding with the current level
         // keeps the drop from going negative.
         for (int i = 0; i < historyCount; i++) {
-            if (now - historyTimes[i] <= 1000 && historyLevels[i] > peakA) peakA = historyLevels[i];
-        }
-        // E.g. lifeMax 400, peak 300, now 260: 40 * 100 >= 400 * 10, so true. A max of 0 never
-        // reports.
-        return v.lifeMax > 0 && (peakA - v.life) * 100 >= v.lifeMax * 10;
+            if (now - historyTimes[i] <= rollingWindowMs && levels[i] > peak) peak = levels[i];
+        }
+        return peak;
+    }
+
+    /** Reports whether the level dropped by at least rollingDropPercent of max within the window. */
+    private boolean droppedWithin(int[] levels, int current, int max, long now) {
+        // A max of 0 never reports, and neither does a disabled window or percentage.
+        if (max <= 0 || rollingWindowMs <= 0 || rollingDropPercent <= 0) return false;
+        // E.g. max 400, peak 300, now 260, rollingDropPercent 10: 40 * 100 >= 400 * 10, so true.
+        return (peakWithin(levels, current, now) - current) * 100 >= max * rollingDropPercent;
     }
 
     /**
@@ -170,7 +195,9 @@
         DrinkPlan p = new DrinkPlan();
         boolean fromBelt = !useMax;
 
-        boolean rollingHit = recordSample(v, now);
+        recordSample(v, now);
+        boolean rollingHit = droppedWithin(historyLevels, v.life, v.lifeMax, now);
+        boolean rollingHitB = droppedWithin(historyManaLevels, v.mana, v.manaMax, now);
 
         // Peaks reset once the effect has been off for over a second since the last drink; while
         // active, the first tick seeds them, e.g. heal starting at life 300 sets peakLevelA to
@@ -262,8 +289,9 @@
         if (!settling && v.manaMax > 0 && (pressureC || extraArmed) && (now - lastDrinkTimeB) > 1000
                 && (v.stock[1] + (useMax ? v.extraStock[1] : 0)) > 0) {
             boolean fastDrop = v.manaActive && peakLevelB >= 0 && (peakLevelB - v.mana) * 100 >= v.manaMax * 5;
-            // Half of ratioC, e.g. ratioC 40 and manaMax 200: mana below 40 sets mpTrust.
-            boolean mpTrust = v.hasDetail && (v.mana * 200 < ratioC * v.manaMax || fastDrop);
+            // Half of ratioC, e.g. ratioC 40 and manaMax 200: mana below 40 sets mpTrust; like
+            // hpCatchHit, a fast drop or a rolling drop within the window sets it too.
+            boolean mpTrust = v.hasDetail && (v.mana * 200 < ratioC * v.manaMax || fastDrop || rollingHitB);
 
             Drink drink;
             if (!v.manaActive) {
@@ -311,4 +339,16 @@
         if (kind == 1) return (now - lastFastTimeB) < 1000;
         return false;
     }
+
+    /**
+     * How far slot 0 (kind 0) or slot 1 (kind 1) has fallen below its highest sample within the
+     * rolling window before now, measured at the newest sample recorded by plan; 0 for other kinds,
+     * before the first sample or with the window disabled. Never negative.
+     */
+    public int recentDrop(int kind, long now) {
+        if (kind != 0 && kind != 1 || historyCount == 0 || rollingWindowMs <= 0) return 0;
+        int[] levels = kind == 0 ? historyLevels : historyManaLevels;
+        int newest = (historyIndex + historyTimes.length - 1) % historyTimes.length;
+        return peakWithin(levels, levels[newest], now) - levels[newest];
+    }
 }
